The settings handler can only wait for one reply at a time. Every call to query_settings overwrites the stored setting name and resends at once. If a second setting is requested before the first reply arrives, the parser reads the first reply under the second key. The listener also cannot tell which key an answer belongs to.

Screens that need several settings should be able to ask for all of them in order, including several at once. Each answer should arrive tied to its own key, and the requests should not clobber one another.

A single query must behave exactly as it does today.

Today query_settings does three things in one go. It stores key_setting in settingName, registers this object as the connection callback, and calls connect. When a reply comes back, handle_successful_connection passes settingName to the parser, and the parser uses it to pick the value out of the reply. The handler is therefore a single slot. The key is saved when the request leaves and read again only when the reply arrives.

The problem is what happens between those two moments. If someone calls query_settings("A") and then query_settings("B") before A's reply arrives, settingName becomes "B" and a second request goes out on the same connectionLibrary. When A's reply arrives, the parser is told it is looking at setting "B". At best that yields an error. At worst it yields the wrong value. The listener interface only receives a value or an error header and body, so even a correct answer carries no hint of which key it belongs to. Asking for several settings is unsafe today unless the caller chains them by hand, issuing the next query from inside the callback.

My fix is to serialise requests inside the handler. query_settings no longer sends directly. It appends the key to a queue and, if no request is in flight, starts the next one. A private send_next_query takes the head of the queue, sets settingName to that key, marks a request as in progress, and does the same four connectionLibrary calls the old body did. If the queue is empty, it clears the in-progress flag and returns. Each of the three terminal callbacks first forwards to the listener as before and then calls send_next_query. This holds for a connection failure, a parsed value and a parse error.

Forwarding comes before advancing for a reason. While the listener's callback runs, settingName still holds the key that the answer belongs to. A new public getSettingName exposes it, so a listener that queued several keys can ask which one just answered. I cannot change QuerySettingsHandlerInterface to pass the key along, because it is defined elsewhere and other implementers probably exist. A getter that is valid during the callback gives the key without breaking anyone.

I considered rejecting a second query while one is in flight instead of queuing it. That would still leave callers chaining requests by hand. It would also turn a call that works today (it sends) into one that silently does nothing. I also considered one connectionLibrary per request so that queries could run in parallel. The constructor builds a single ConnectionLibrary from the context, though, and the parser is a single object that is reconfigured on each reply. Running in parallel would mean reworking both. Sending one at a time fits the existing single-slot design.

I also add a query_settings overload that takes a List of keys and simply calls the single-key version for each one in order. Along with it comes cancel_pending_queries, which clears the keys not yet sent. A screen that is going away can call it so that queued requests do not go out. A request already in flight still completes and calls back, because the connection has already started and nothing here can abort it. The doc comment says so.

A few edge cases. An empty key is still ignored before anything is queued, so it sends nothing and produces no callback, as the existing comment promises. barcode is still reset to "" on every call, and the list overload goes through the same path. A listener that calls query_settings from inside its callback sees the in-progress flag still set, so its key is queued and sent right after the callback returns, not in the middle of it. Old-style chaining therefore keeps working. A listener that cancels inside its callback leaves send_next_query to find an empty queue and go idle. If the parser ever returned without calling either of its callbacks, the queue would stall. Every reply probably ends in one of the two parser callbacks, and the old design depended on that too, since the listener would otherwise never hear back.

Here is an example with the key the log-on screen uses. Today, query_settings("ENTITY_RESPONSIBLE_FOR_REQUIRED_IN_CIRC") sets settingName and connects immediately. The reply goes to the parser with that name, and the value reaches query_settings_results_found. With the change, the key goes into an empty queue. No request is in progress, so send_next_query polls it straight back out, sets settingName, and connects immediately. The four connection calls are the same. The reply is handled the same way and the value is forwarded. After that, send_next_query finds the queue empty and clears the flag. The caller observes exactly the same requests and callbacks.

A second example is query_settings("A") followed by query_settings("B") before any reply. Today two requests go out, and both replies are parsed under "B". After the change only A is sent at first and B waits in the queue. A's reply is parsed under "A", and the listener sees getSettingName() return "A" during the callback. Only then is B sent, and its reply is parsed under "B".

The header comment and the query_settings doc comment both describe a single immediate send, so I rewrite them to describe the queue and the getter. I also need imports for java.util.LinkedList, List and Queue. The parser comment in handle_successful_connection stays accurate, because the listener, data and name are still set on every reply.

Tests should use a fake connection library and parser. They should pin down several things. A single query connects exactly once with the given key. Two back-to-back queries connect once until the first callback fires, then once more with the second key. getSettingName returns the matching key inside each callback. A connection failure still advances to the next key. cancel_pending_queries stops later keys from being sent but does not suppress the reply to the one already in flight. An empty key neither connects nor disturbs a running queue.

@@ -1,15 +1,21 @@
 /*
- * Sends a query for one named setting and relays the answer to a QuerySettingsHandlerInterface
- * listener. query_settings builds the request from the inherited helpers and registers this object
- * as the connection callback. A successful reply goes to the QuerySettingsXMLParser together with
- * the stored setting name, and the parser calls back into this class, which forwards either the
- * value or an error. Connection failures reach the listener through the same error method as parse
- * errors. The listener must be set before a reply arrives, since each callback calls it directly.
+ * Sends queries for named settings and relays each answer to a QuerySettingsHandlerInterface
+ * listener. query_settings queues the requested key; requests go out one at a time, each built from
+ * the inherited helpers with this object registered as the connection callback. A successful reply
+ * goes to the QuerySettingsXMLParser together with the name of the setting it answers, and the
+ * parser calls back into this class, which forwards either the value or an error and then sends the
+ * next queued key. Connection failures reach the listener through the same error method as parse
+ * errors. During a callback, getSettingName tells the listener which key the answer belongs to. The
+ * listener must be set before a reply arrives, since each callback calls it directly.
  */
 package com.obbedor.querysettingshandlermodule;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import obbedor.connectionlibrarymodule.ConnectionLibrary;
 import obbedor.connectionlibrarymodule.ConnectionLibraryInterface;
@@ -28,6 +34,8 @@
     private String barcode;
     private QuerySettingsXMLParser querySettingsXMLParser;
     private QuerySettingsHandlerInterface querySettingsHandlerInterface;
+    private final Queue<String> pendingSettingNames = new LinkedList<String>();
+    private boolean queryInProgress = false;
 
     /**
      * Fills the connection, helper, XML and settings fields inherited from AMIHandler and makes a
@@ -58,18 +66,58 @@
     }
 
     /**
-     * The key is kept in settingName because the parser needs it after the reply arrives. An empty
-     * key sends no request, and then no callback follows.
+     * The key of the setting whose reply is being handled or was handled last. A listener can call
+     * this inside its callback to tell which of several queued keys an answer belongs to.
+     */
+    public String getSettingName() {
+        return settingName;
+    }
+
+    /**
+     * Queues the key and sends it at once if no other query is waiting for its reply; otherwise it
+     * goes out after the replies to the keys queued before it. The key is kept in settingName while
+     * its request is in flight because the parser needs it after the reply arrives. An empty key
+     * sends no request, and then no callback follows.
      */
     public void query_settings(String key_setting) {
         this.barcode = "";
         if (!key_setting.isEmpty()) {
-            this.settingName = key_setting;
-            connectionLibrary.setOur_callback_interface(this);
-            connectionLibrary.setOur_url(helperFunctions.createURL());
-            connectionLibrary.setOur_xml(xmlLibrary.createQuerySettingsXML(key_setting));
-            connectionLibrary.connect();
+            pendingSettingNames.add(key_setting);
+            if (!queryInProgress) {
+                send_next_query();
+            }
         }
+    }
+
+    /**
+     * Queues several keys in the given order. Each answer or error arrives through its own callback.
+     */
+    public void query_settings(List<String> key_settings) {
+        for (String key_setting : key_settings) {
+            query_settings(key_setting);
+        }
+    }
+
+    /**
+     * Drops the keys that have not been sent yet. A request already in flight still delivers its
+     * callback.
+     */
+    public void cancel_pending_queries() {
+        pendingSettingNames.clear();
+    }
+
+    private void send_next_query() {
+        String next_setting = pendingSettingNames.poll();
+        if (next_setting == null) {
+            queryInProgress = false;
+            return;
+        }
+        queryInProgress = true;
+        this.settingName = next_setting;
+        connectionLibrary.setOur_callback_interface(this);
+        connectionLibrary.setOur_url(helperFunctions.createURL());
+        connectionLibrary.setOur_xml(xmlLibrary.createQuerySettingsXML(next_setting));
+        connectionLibrary.connect();
     }
 
     public void handle_successful_connection(String data) {
@@ -86,15 +134,18 @@
     @Override
     public void handle_unsuccessful_connection(String error_title, String error_body) {
         querySettingsHandlerInterface.query_settings_error_found(error_title, error_body);
+        send_next_query();
     }
 
     @Override
     public void query_settings_xml_parser_results(String value) {
         querySettingsHandlerInterface.query_settings_results_found(value);
+        send_next_query();
     }
 
     @Override
     public void query_settings_xml_parser_error(String error_header, String error_body) {
         querySettingsHandlerInterface.query_settings_error_found(error_header, error_body);
+        send_next_query();
     }
 }
